A count of signed aneksy or of additional agreements can be shown as a dash when it does not apply. Today that state is two separate fields, the count and its Dash string, and every caller has to set both by hand: zero the count and put "-" in the Dash string. Nothing on the holder says what the dash value is or whether a count is currently marked this way. The holder should offer a single way to mark or clear a count as not applicable and to ask whether it is, so the two fields cannot drift apart.

The holder keeps each count as a BigDecimal next to a free-text Dash string. For signed aneksy there is liczbaPodpisanychAneksow next to liczbaPodpisanychAneksowDash, and for additional agreements liczbaDodatkowychUmow next to liczbaDodatkowychUmowDash. Both counts start at BigDecimal.ZERO and both strings start empty. The setters store whatever they get. The header comment says outright that nothing here keeps each count in step with its Dash string, and the field comment says only that the two sit side by side.

That leaves the meaning of the pair to callers. The table model that edits these rows marks additional agreements as not applicable by calling setLiczbaDodatkowychUmow(BigDecimal.ZERO) and then setLiczbaDodatkowychUmowDash("-"). When a number is typed for aneksy, it parses the number and clears the dash with setLiczbaPodpisanychAneksowDash(""). The literal "-" and the rule that a dashed count is zero live only in that caller. Any other code that builds or reads these rows has to repeat both steps and use the same literal. If it forgets one step, a row can hold "-" next to a count of 3, or hold a zero with an empty dash. The holder cannot tell those two cases apart.

What I want is small and belongs to this class. It needs a named value for the dash, a way to ask whether a count is marked not applicable, and a way to mark or clear that in one call for each of the two counts. The raw getters and setters stay as they are. The table model keeps calling them, and every line it has today compiles and behaves the same.

For the named value I add a public constant NIE_DOTYCZY with the value "-", placed just above the first field. It has to be "-" and nothing else, because that is the string callers already store and the table model reads back from the Dash getters. Any other value would split rows into two conventions. I make it public so callers can compare with it and stop repeating the literal.

For each count I add a boolean getter and a boolean setter: isLiczbaPodpisanychAneksowNieDotyczy with setLiczbaPodpisanychAneksowNieDotyczy, and isLiczbaDodatkowychUmowNieDotyczy with setLiczbaDodatkowychUmowNieDotyczy. Each sits right after the setter of the Dash string it works on. The getter returns NIE_DOTYCZY.equals of the Dash field. Writing the comparison that way round matters because the Dash setters accept null, and calling equals on a null field would throw. A null, an empty string or any other text counts as "applicable". Only the exact dash counts as marked. I do not trim, because callers store the dash without spaces and a trimmed match would quietly accept values the table model probably would not show as a dash.

The setter with true sets the count to BigDecimal.ZERO and the Dash string to NIE_DOTYCZY. That is exactly the pair the table model writes by hand today, so a row marked either way looks the same to anything that reads it. With false it empties the Dash string and leaves the count alone. I thought about also zeroing the count on false. But the table model's flow for aneksy parses and sets the number first and only then clears the dash. Resetting the count while clearing would throw that parsed number away if someone used the new call in the same order. Leaving the count untouched means clearing the dash never destroys data. A count that was zeroed by marking simply stays zero until a real value is set.

One alternative the code suggests is to make setLiczbaPodpisanychAneksow clear the dash itself, or make setLiczbaPodpisanychAneksowDash zero the count when it receives "-". I reject that. The setters are plain property accessors, and the header comment promises they store values as given. Callers rely on that, for example by setting the count and then the dash in separate steps. Putting side effects into them would change what existing calls do. Separate methods add the behaviour without touching anything callers use today.

Another option is a single boolean field for "not applicable" that replaces the Dash strings. That would change what the getters return and how the table model decides what to display. The Dash strings are probably read elsewhere too, like the pairing the field comment says mirrors ObowiazkiPromocji. So the strings stay the stored state, and the new methods only read and write them.

Two comments become wrong or incomplete and need fixing. The header says nothing keeps each count in step with its Dash string. That is no longer true, because the new methods do exactly that, while the plain setters still do not. I reword it to say the pair can still be set separately, but the NieDotyczy methods mark or clear a count in one step. The field comment on liczbaPodpisanychAneksowDash says both strings start empty. I extend it to say what the values mean: an empty string means the count applies, and NIE_DOTYCZY means it is shown as a dash.

Some examples. A new holder has liczbaDodatkowychUmow equal to ZERO and liczbaDodatkowychUmowDash equal to "", so isLiczbaDodatkowychUmowNieDotyczy returns false. After setLiczbaDodatkowychUmowNieDotyczy(true), the count is ZERO, the Dash string is "-", and the getter returns true, the same state the table model reaches with its two calls. In a second case a row has setLiczbaPodpisanychAneksow(new BigDecimal("3")) followed by setLiczbaPodpisanychAneksowDash("-"). Today that holds 3 next to a dash. If setLiczbaPodpisanychAneksowNieDotyczy(true) is called instead of the second setter, the row holds 0 next to "-". A later setLiczbaPodpisanychAneksowNieDotyczy(false) turns the dash back into "" and leaves the count at 0.

A test should pin down several things. NIE_DOTYCZY is "-". A fresh holder reports both counts as applicable. Marking sets count and dash together for each of the two pairs and does not touch the other pair. Clearing empties the dash and keeps a count set beforehand, for example 5. A Dash string set to null through the plain setter makes the getter return false rather than throw. Setting the Dash string to "-" through the plain setter is also reported as marked, so rows built the old way and the new way answer alike.

@@ -2,8 +2,10 @@
  * Mutable holder built around przedmiotZamowienia, a TrybZamowienia, a StatusZamowienia, a signing
  * date, and counts and values of signed aneksy and additional agreements. Every field starts
  * non-null: empty strings, ZERO amounts, new empty entities and a date from GWPProject.today().
- * The setters store values as given, and nothing here ties the two entity fields together or keeps
- * each count in step with its Dash string.
+ * The setters store values as given, and nothing here ties the two entity fields together. A count
+ * and its Dash string can still be set separately through the plain setters, but the NieDotyczy
+ * methods mark or clear a count as not applicable in one step, keeping the count at ZERO and its
+ * Dash string at NIE_DOTYCZY together.
  */
 package com.p76.rpo.pomerania.vo;
 
@@ -11,6 +13,12 @@
 import java.util.Date;
 
 public class StanRealizacjiPubliczny {
+
+	/**
+	 * The value a Dash string holds when its count does not apply and is shown as a dash instead
+	 * of a number.
+	 */
+	public static final String NIE_DOTYCZY = "-";
 
 	private String przedmiotZamowienia = "";
 	/**
@@ -29,7 +37,8 @@
 	/**
 	 * Each Dash string sits beside its BigDecimal count: liczbaPodpisanychAneksowDash with
 	 * liczbaPodpisanychAneksow, and liczbaDodatkowychUmowDash with liczbaDodatkowychUmow. This
-	 * mirrors how ObowiazkiPromocji pairs values with dashes, and both strings start empty.
+	 * mirrors how ObowiazkiPromocji pairs values with dashes, and both strings start empty. An
+	 * empty Dash string means the count applies; NIE_DOTYCZY means the count is shown as a dash.
 	 */
 	private String liczbaPodpisanychAneksowDash = "";
 	/**
@@ -99,6 +108,29 @@
 		this.liczbaPodpisanychAneksowDash = liczbaPodpisanychAneksowDash;
 	}
 
+	/**
+	 * Tells whether the count of signed aneksy is marked as not applicable, that is whether
+	 * liczbaPodpisanychAneksowDash holds NIE_DOTYCZY. A null or empty Dash string counts as
+	 * applicable.
+	 */
+	public boolean isLiczbaPodpisanychAneksowNieDotyczy() {
+		return NIE_DOTYCZY.equals(liczbaPodpisanychAneksowDash);
+	}
+
+	/**
+	 * Marks the count of signed aneksy as not applicable or applicable again. Marking sets the
+	 * count to ZERO and the Dash string to NIE_DOTYCZY together; clearing empties the Dash string
+	 * and leaves the count as it is.
+	 */
+	public void setLiczbaPodpisanychAneksowNieDotyczy(boolean nieDotyczy) {
+		if (nieDotyczy) {
+			this.liczbaPodpisanychAneksow = BigDecimal.ZERO;
+			this.liczbaPodpisanychAneksowDash = NIE_DOTYCZY;
+		} else {
+			this.liczbaPodpisanychAneksowDash = "";
+		}
+	}
+
 	public String getCzyAnkesDotyczylKwoty() {
 		return czyAnkesDotyczylKwoty;
 	}
@@ -123,6 +155,29 @@
 		this.liczbaDodatkowychUmowDash = liczbaDodatkowychUmowDash;
 	}
 
+	/**
+	 * Tells whether the count of additional agreements is marked as not applicable, that is
+	 * whether liczbaDodatkowychUmowDash holds NIE_DOTYCZY. A null or empty Dash string counts as
+	 * applicable.
+	 */
+	public boolean isLiczbaDodatkowychUmowNieDotyczy() {
+		return NIE_DOTYCZY.equals(liczbaDodatkowychUmowDash);
+	}
+
+	/**
+	 * Marks the count of additional agreements as not applicable or applicable again. Marking sets
+	 * the count to ZERO and the Dash string to NIE_DOTYCZY together; clearing empties the Dash
+	 * string and leaves the count as it is.
+	 */
+	public void setLiczbaDodatkowychUmowNieDotyczy(boolean nieDotyczy) {
+		if (nieDotyczy) {
+			this.liczbaDodatkowychUmow = BigDecimal.ZERO;
+			this.liczbaDodatkowychUmowDash = NIE_DOTYCZY;
+		} else {
+			this.liczbaDodatkowychUmowDash = "";
+		}
+	}
+
 	public BigDecimal getWartoscDodatkowychUmow() {
 		return wartoscDodatkowychUmow;
 	}
